When a month row is expanded, the fetched groups that the activity's reportGroup already holds should be dropped and the rest shown. That step is unreliable. If the target group lists the same report id more than once, a group that was never contained can vanish from the list, or the expansion can end in an exception. A fetched group without any reports also throws, so the other groups are not shown either. Each contained group should be dropped exactly once, a group without reports should be left out quietly, and all others should appear in the order received.

The filtering works in two passes. The first walks the fetched groups by index, takes the first report of each and compares its salaryReportId with every report in the target group. Each match adds the index to containedIndices. The second pass copies reportGroups into a mutable list, reverses the collected indices and removes at each one. Going from the highest index down is sound only if every index appears once, and nothing in the first pass guarantees that.

The inner loop does not stop at a match. If two reports in targetGroup carry the id of a fetched group's first report, the same index lands in containedIndices twice. The first removeAt then takes out the right group, and the second takes out whatever has moved into its place. Whether the target really holds repeated ids depends on how the activity fills it, which I have to check, but these lines neither prevent it nor cope with it.

A concrete case: the target has report ids 10, 10 and 12, and the fetched groups A, B and C start with ids 10, 20 and 30. Today containedIndices becomes [0, 0]. Removing at 0 drops A, removing at 0 again drops B, and only C is left, although B was never contained. If the fetched list is B then A, the indices are [1, 1]. The first removal leaves one element, and the second removeAt(1) throws an IndexOutOfBoundsException. With the new lines the first case gives B and C, and the second gives just B.

The other weakness is the call to first() on the fetched group's reports. The existing comment admits that it throws on an empty list. A reply with A starting at id 20 and an empty group E therefore fails with a NoSuchElementException before the RecyclerView gets its layout manager, so A is lost along with E. The exception leaves onResponse, which probably takes the screen down with it. Afterwards the same reply yields a list with only A.

For an empty group I have to choose between keeping it and leaving it out. It has no first report, so the rule for being contained cannot be applied to it. Keeping it would put a group with no reports in front of the user, and the adapter may well expect at least one report when it binds a row, though that would need checking. Leaving it out is the calmer result, and it fits a nested list whose purpose is to show groups of reports. This is a deliberate choice, so the header comment should say it next to the rule about groups already present.

The smallest repair would be a break after the index is recorded, or a set in place of the index list. Either would cure the double removal, but the code would still collect positions, reverse them and remove by number, and its correctness would still hang on a property stated elsewhere. I prefer to build the result directly: start with an empty uncontained list, decide for each fetched group whether it is contained, and add it if it is not. With no removal by position, no removal can hit the wrong element. The containsAny flag, the reversal and the comments explaining them lose their purpose.

The matching rule itself stays as it is. A fetched group still counts as contained when its first report's id equals the id of any report in the target, and its later reports are not consulted. One could argue for comparing all reports, but that would change which groups are shown for replies that work today, and nothing here suggests the rule is wrong. Stopping at the first match changes no outcome, because one match already settles the question.

For replies whose groups all have reports, and a target without repeated ids, the result is the same as before: the same groups in the same order. When nothing matches, every group is added, which equals the plain copy made today. When everything matches, the list ends up empty, as it does now. The name uncontained stays, and the list is still a mutable one of the same element type, so what follows can take it unchanged. ToggleItemExpandFunction enqueues the callback with the activity, adapter, RecyclerView and parent, and that constructor call is not affected.

A test should pin down the cases where the two versions differ: a repeated id in the target with the contained group first, the same with the contained group last, and a reply that mixes an empty group with a filled one. Beside those belongs a guard for ordinary behaviour, with contained groups at positions 1 and 3 of four, where the groups at 0 and 2 must remain in order. A reply made up only of empty groups should produce an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the group request that ToggleItemExpandFunction sends when a month row is
  * expanded. A successful body is converted into typed SalaryReportGroupDataObject items. Groups
- * already present in the activity's reportGroup are dropped. The rest are shown in the row's
- * nested RecyclerView through a new GroupListAdapter. Error responses and transport failures are
- * passed to the activity's error helpers.
+ * already present in the activity's reportGroup and groups without any report are dropped. The
+ * rest are shown, in the order received, in the row's nested RecyclerView through a new
+ * GroupListAdapter. Error responses and transport failures are passed to the activity's error
+ * helpers.
  */
 package app.salaryreport.listeners
 
@@ -41,30 +42,28 @@
             val groups = Utility.createGson().fromJson<List<Any>>(json, type)
             val reportGroups = groups.filterIsInstance<SalaryReportGroupDataObject>()
 
-            //filter out already contained groups
+            // Keep only the groups that the target group does not contain yet. Each fetched group
+            // is judged once, so repeated report ids in the target cannot affect other groups.
             val targetGroup = activity.reportGroup
-            val containedIndices = ArrayList<Int>()
-            var containsAny = false
-            for (index in reportGroups.indices) {
+            val uncontained = ArrayList<SalaryReportGroupDataObject>()
+            for (fetchedGroup in reportGroups) {
+                // A group without reports has nothing to list and no id to compare, so it is
+                // left out.
+                val firstReport = fetchedGroup.salaryReportDataObjects.firstOrNull() ?: continue
+
                 // A fetched group counts as contained when its first report's id matches any
-                // report in the target group. first() throws on an empty list, so each fetched
-                // group must hold at least one report.
-                val firstReport = reportGroups[index].salaryReportDataObjects.first()
+                // report in the target group.
+                var contained = false
                 for (report in targetGroup.salaryReportDataObjects) {
                     if (firstReport.salaryReportId == report.salaryReportId) {
-                        containedIndices.add(index)
-                        containsAny = true
+                        // one match is enough, further ones would not change the answer
+                        contained = true
+                        break
                     }
                 }
-            }
-            val uncontained = reportGroups.toMutableList()
-            if (containsAny) {
-                // remove from the highest index down so earlier indices stay valid
-                containedIndices.reverse()
-                // With contained indices [1, 3], removal runs at 3 and then at 1, so the groups
-                // first at 0 and 2 remain in their order.
-                for (index in containedIndices) {
-                    uncontained.removeAt(index)
+                // With groups 1 and 3 of 0..3 contained, groups 0 and 2 are added in that order.
+                if (!contained) {
+                    uncontained.add(fetchedGroup)
                 }
             }
 
